Someone who never signs in gets the sign-in reminder at the same pace for as long as the app is installed, however many reminders they have ignored. That invites them to block the app's notifications altogether.

Please make the reminders thin out. The first four should come at today's pace. After the fourth, the wait should be one day longer than usual, and it should grow by another day with each further reminder, up to six extra days. Only reminders actually shown should count. When a sign-in screen schedules the reminder, the usual pace should start again.

Today `doWork` shows the login notification when no account is signed in and the notification permission is granted, and its finally block then calls `scheduleReminder(applicationContext)`. That call passes nothing but a context, so the next job cannot know whether it follows the first reminder or the fiftieth. The delay comes only from `TimeReminderUtils.timeUntilNextReminder()`, so the wait is computed in the same way after every run. A user who ignores the reminder therefore keeps getting it at an unchanged pace until an account is signed in.

What is missing is a count of the reminders shown so far, and it has to survive from one job to the next. Those jobs are probably many hours apart, so the process will often have died in between and a field in memory is no use. WorkManager already stores a request together with its input data, which makes the request the natural place for the number. Each run reads the count from `inputData`, raises it if it shows a notification, and hands it to the next request. Shared preferences would also work, but they would add a second stored state that has to be reset separately whenever the chain is restarted.

The input data also gives the right result for jobs that carry no count. `getInt` with a default of 0 covers a request that was enqueued before this feature existed, and it covers a worker started directly, as `BackgroundWorkTest` does with `runWorker(ReminderWorker::class.java)`. Both behave like the start of a chain and get the regular wait after their run.

The count goes up directly after `NewMailNotificationBuilder.showLoginNotification(applicationContext)` returns. If that call throws, or if the permission is missing, the number stays as it was, because the user has not been shown anything. The finally block still runs in those cases and passes on the unchanged count, so a failed check neither ends the chain nor lengthens the wait. For this the variable has to be declared before the try, since the finally block cannot see a variable declared inside it.

The wait itself is the regular delay plus a number of whole days. I take the count minus three and clamp it to the range from 0 to 6. Counts 0 to 3 add nothing, count 4 adds one day, and count 9 or more adds six days. With whole days the reminder stays near the time of day that `timeUntilNextReminder()` picks, whereas multiplying the delay would move it to arbitrary hours. A daylight saving change within the extra days can shift one reminder by an hour, but the next delay is computed afresh from the clock, so the shift should not build up. I also prefer the cap to stopping altogether, because the purpose of the worker is still to remind, and a rare reminder is easy to tolerate.

As an example, take a moment at which `timeUntilNextReminder()` gives 43200 seconds, which is twelve hours. At present the request gets an initial delay of 43200 seconds whether two or five reminders have been shown. With the new calculation, two shown reminders still give 43200 seconds. Five shown reminders add two days, which is 172800 seconds, so the delay becomes 216000 seconds. The extra time is added after the loop that insists on a non-zero delay, so that loop keeps its meaning and the sum is never smaller than the regular delay.

`scheduleReminder(context)` has to keep its signature, because `SignInHomeActivity` and `SignInActivity` both call it with the application context. It now starts with a count of 0, so those callers get the same delay as before. This also provides the reset: someone who has reached a sign-in screen has shown interest, and the unique work is replaced by a request that starts at 0. The worker needs a way to pass its own count, so the body moves into a private `scheduleNextReminder` that takes the number. I do not want to expose the count as an optional parameter, since no outside caller has a sensible value for it.

The account check stays in the shared body, so nothing is enqueued once an account is signed in, whichever way the body is reached. The comment there says that the method is called from outside the worker. That is now only indirectly true, through `scheduleReminder`, so its wording has to change as well. The unique work name and the `REPLACE` policy also stay, so there is still one pending reminder at most.

One small race remains. If a sign-in screen calls `scheduleReminder` while a worker is in the middle of its run, the later enqueue wins, and the older count may survive. The worst outcome is a wait that is up to six days longer than intended, and the next visit to a sign-in screen corrects it. I do not think that justifies any locking.

The mapping from count to extra days is the part most worth pinning down, so I make `extraDelayDays` internal rather than private, which lets a unit test in the same module call it. A test should check that 0 and 3 give 0, 4 gives 1, 9 gives 6 and 10 still gives 6. A worker test could additionally check that a run without the notification permission does not raise the count, although that probably needs a way to inspect the enqueued request.

@@ -5,6 +5,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,11 +25,16 @@
 
     /**
      * Shows the sign-in reminder when no account is signed in and
-     * notifications are permitted, then schedules the next reminder.
+     * notifications are permitted, then schedules the next reminder. The
+     * wait for the next one grows once several reminders have been shown.
      *
      * @return The results of whether or not the work was successful
      */
     override suspend fun doWork(): Result = coroutineScope {
+        // Reminders shown since the chain was last started from outside the worker. A request
+        // without this value counts as the start of a chain.
+        var remindersShown = inputData.getInt(KEY_REMINDERS_SHOWN, 0)
+
         // The finally block reschedules even when the account lookup or the notification throws. A
         // failed check then does not end the chain, although the exception still propagates.
         try {
@@ -43,24 +49,53 @@
             ) {
                 //UPDATE NOTIFICATION
                 NewMailNotificationBuilder.showLoginNotification(applicationContext)
+                // Only counted once the notification was shown without an exception
+                remindersShown++
             }
 
             // Indicate whether the work finished successfully with the Result
             Result.success()
         } finally {
             // Ensures rescheduling next reminder even if the check fails
-            scheduleReminder(applicationContext)
+            scheduleNextReminder(applicationContext, remindersShown)
         }
     }
 
 
     companion object {
+        // Input data key for the number of reminders shown so far in the chain
+        private const val KEY_REMINDERS_SHOWN = "reminders_shown"
+
+        // Up to this many shown reminders, the next one follows after the regular wait
+        private const val REGULAR_REMINDERS = 3
+
+        // Upper limit for the days added to the regular wait
+        private const val MAX_EXTRA_DAYS = 6
+
         /**
-         * Schedules the next reminder work while no account is signed in
+         * Schedules the next reminder work while no account is signed in. The count of shown
+         * reminders starts again at zero, so the regular wait applies.
          * @param context: Context used to get the WorkManager
          */
         fun scheduleReminder(context: Context) {
-            // This is read again here because the method is also called from outside the worker.
+            scheduleNextReminder(context, 0)
+        }
+
+        /**
+         * Days added to the regular wait: one for each reminder shown beyond
+         * [REGULAR_REMINDERS], but never more than [MAX_EXTRA_DAYS]
+         * @param remindersShown: Number of reminders shown so far in the chain
+         */
+        internal fun extraDelayDays(remindersShown: Int): Long =
+            (remindersShown - REGULAR_REMINDERS).coerceIn(0, MAX_EXTRA_DAYS).toLong()
+
+        /**
+         * Enqueues the next reminder work while no account is signed in
+         * @param context: Context used to get the WorkManager
+         * @param remindersShown: Number of reminders shown so far in the chain
+         */
+        private fun scheduleNextReminder(context: Context, remindersShown: Int) {
+            // This is read again here because scheduleReminder is also called from outside the worker.
             // Once an account is signed in, nothing is enqueued and the chain stops.
             var status = AccountManager.getCurrentAccount()
 
@@ -79,6 +114,9 @@
                             .seconds
                     }
 
+                    // Whole days keep the reminder at its usual time of day
+                    duration += TimeUnit.DAYS.toSeconds(extraDelayDays(remindersShown))
+
                     // Enqueue the work request
                     workManager.enqueueUniqueWork(
                         /* uniqueWorkName = */ "ReminderWorker",
@@ -86,6 +124,11 @@
                         /* work = */ OneTimeWorkRequest
                             .Builder(ReminderWorker::class.java)
                             .setInitialDelay(duration, TimeUnit.SECONDS)
+                            .setInputData(
+                                Data.Builder()
+                                    .putInt(KEY_REMINDERS_SHOWN, remindersShown)
+                                    .build()
+                            )
                             .build()
                     )
                 }
